UserAnimation can carry an end status such as a timeout or a critical battery and still report isRunning as true, because the end status plays no part in that answer. An animation that has already ended should not count as running, even when its end status is one this version does not recognise. Otherwise, code that relies on isRunning treats a finished animation as active. The reported running and ending states should stay as they are.

At present isRunning looks at runningState alone. It is true unless runningState is STOPPED or UNRECOGNIZED, so RUNNING, QUEUED and INTERRUPTED all give true. The same object also holds endingState, where every value except NOT_SET says that the animation has ended. Nothing compares the two, so an instance can say in one property that it timed out and in another that it is running.

Take a QUEUED animation with 30 seconds remaining and an endingState of TIMEOUT. Under the present expression both comparisons on runningState succeed and isRunning is true. With the extra requirement that endingState equals NOT_SET, the same instance gives false. If endingState is NOT_SET instead, the QUEUED animation gives true both before and after, which is the behaviour the existing comment describes and which I want to keep. INTERRUPTED is the state where the contradiction seems most likely, since an interruption probably often comes with a reason for ending.

I compare against NOT_SET rather than naming the individual end reasons. A list of reasons would have to grow with the enum, and it would be easy to forget UNRECOGNIZED. An UNRECOGNIZED end status still means that the message carried some end status, only one that this version does not know, so false is the sensible answer there too. This also fits the way an UNRECOGNIZED running state is already treated as not running.

Another option is to turn runningState into STOPPED when the instance is created from a message with an end status. I decide against it because it would hide what the message actually said. AdaptKitCurrentAnimation maps RunningState.RUNNING to its own value, so rewriting the state could change its result as well. Correcting only the derived property leaves runningState and endingState exactly as they were passed in. The property also stays out of the parcel. Both of its inputs are constructor values, so a restored instance works out the same answer again, and the comments that describe isRunning as depending on runningState alone have to say so.

One assumption still has to be checked against the device: that it resets the end status when a new animation starts. If it kept the previous reason on a fresh RUNNING animation, isRunning would be false for an animation that is active. The meaning of NOT_SET as "no end status yet" suggests that it is reset, so I rely on that. A test should pin down that RUNNING, QUEUED and INTERRUPTED give true with NOT_SET and false with TIMEOUT and with UNRECOGNIZED as endingState. It should also confirm that STOPPED stays false with NOT_SET, and that an instance read back from a parcel reports the same isRunning as the one written.

@@ -3,9 +3,9 @@
  * seconds remaining, a running state and an ending state. The companion createFrom copies the two
  * numbers directly. It converts the two message enums through the createFrom functions of the
  * nested RunningState and EndingState enums. Each nested enum has one entry per message value,
- * including UNRECOGNIZED. isRunning is computed from runningState when an instance is built, and
- * @IgnoredOnParcel keeps it out of the parcel. An instance restored from a parcel therefore
- * recomputes isRunning from its restored runningState.
+ * including UNRECOGNIZED. isRunning is computed from runningState and endingState when an instance
+ * is built, and @IgnoredOnParcel keeps it out of the parcel. An instance restored from a parcel
+ * therefore recomputes isRunning from its restored runningState and endingState.
  */
 package com.jalsalix.corerf.bigfoot.model
 
@@ -25,7 +25,7 @@
 ) : Parcelable {
                 /**
                  * Local form of the message running state; QUEUED and INTERRUPTED count as running
-                 * for isRunning, not just RUNNING.
+                 * for isRunning, not just RUNNING, as long as endingState is NOT_SET.
                  */
                 enum class RunningState {
                                 RUNNING, STOPPED, QUEUED, INTERRUPTED, UNRECOGNIZED;
@@ -76,12 +76,18 @@
                 }
 
                 /**
-                 * Only STOPPED and UNRECOGNIZED give false; for example a QUEUED animation with 30
-                 * seconds remaining reports isRunning as true.
+                 * True while the animation has no end status yet and its running state is neither
+                 * STOPPED nor UNRECOGNIZED. For example a QUEUED animation with 30 seconds
+                 * remaining reports true while endingState is NOT_SET, but false when endingState
+                 * is TIMEOUT.
+                 *
+                 * Every endingState other than NOT_SET means the animation has ended. That includes
+                 * UNRECOGNIZED, which is an end status this version does not know.
                  */
                 @IgnoredOnParcel
                 val isRunning = runningState != RunningState.STOPPED &&
-                                                runningState != RunningState.UNRECOGNIZED
+                                                runningState != RunningState.UNRECOGNIZED &&
+                                                endingState == EndingState.NOT_SET
 
                 companion object {
                                 /**
